The listener unpacks every setting and reading report inside one deeply nested switch. Unit codes, Wi-Fi states, upgrade progress and student profiles are all decoded in place. The same cast-and-unbox expression is repeated for nearly every entry, and the code around it carries placeholder locals that say little. Adding or checking a report type means reading past all the others. Please restructure this so the switch shows only which callback each type leads to, and each longer decoding can be read by itself. Callbacks, cached settings, fallbacks for unknown codes and failures on missing entries must all stay as they are.

The part that needs work is the switch over the report type. Each report arrives as a map, and each branch picks entries out of it, converts them and posts a task to the bridge. Choosing the branch, decoding the entries and delivering the result all happen at the same depth, more than forty columns in. The branches themselves are simple, but it takes effort to see that.

Much of the noise comes from how the map is held. values is declared as Object even though it is assigned from a cast to Map, so every read has to cast it again. Every integer entry then needs a second cast and an intValue call. The battery entry alone is read that way in four branches. The type entry is also an Object, so it is cast to Integer at the switch and twice more in the default branch.

Two locals make this worse. A String called method holds the text "unit", which is a map key and not a method. An int called classIdx is declared before the switch and used only in the weight unit branch, where it is set to 15 and passed to TaskHolder. The neighbouring branches pass 16 and 17 directly. I want both gone: the key written where it is read, and 15 passed the way its neighbours pass theirs.

My plan is to keep the switch as the dispatcher and move the decodings that take real space into small private static methods: the weight unit mapping, the Wi-Fi state mapping, the upgrade task and the user profile. One small reader returns an Integer entry as an int, and another returns the node id or 0 when the key is absent. Each branch then reads as a type, a decoded value and a posted task. The two node-level events, connect and disconnect, read nodeId through the same expression, so they use the same reader.

I considered moving the whole switch into a method of its own, or replacing it with a table of handlers keyed by type. The first only shifts the nesting and leaves the mappings buried. The second costs more than it gives, because some branches also write to deviceSettings and the default branch tests a range. Pure decoders avoid both problems: they take a code or a map and return a value, and the writes to the manager stay visible in the switch.

The weight unit mapping has a case I must not tidy by accident. Codes 0 to 3 give kilogram, pound, stone and jin, and any other code leaves the unit null. That null is stored in deviceSettings.weightUnit and also posted. Rejecting it might be sensible, but it would change what the bridge receives, so the new method returns null for unknown codes and its comment says so. With unit 2, the present lines cache and post ICWeightUnitSt with selector 15, and the new ones do the same. With unit 9, both cache and post null.

The Wi-Fi mapping falls back the other way. It starts from ICConfigWifiStateFail and overwrites that for states 0 to 5. In the new method the failure value becomes the default label of the switch. State 3 gives ICConfigWifiStateWifiConnectFail before and after, and state 42 gives ICConfigWifiStateFail before and after. The two mappings therefore treat unknown codes differently, and I keep them as separate methods so nobody reads one rule into the other.

Types 65311 and 65327 run the same code under different variable names. Each reads a required battery and an optional nodeId that defaults to 0, then builds a BatteryTask whose last argument is 0 for the first type and 1 for the second. I could fold them into one branch that computes the kind, but two short branches are clearer and keep the kind next to its type. A 65311 report with battery 80 and no nodeId builds a task with 80, node 0 and kind 0 both now and afterwards. With nodeId 2 the node becomes 2. Because arguments are evaluated left to right, battery is still read before nodeId.

The profile report has the most entries, and its current comment is slightly wrong. It says all six keys must be present because each is an unboxed Integer, but nickName is a String, and a missing one simply becomes null. The five integers are what cause a failure when absent. The new method reads the entries in the present order and its comment states the rule correctly. A nodeId of 65535 still becomes 1, and 3 stays 3. If grade is missing, unboxing throws NullPointerException before anything is posted, as it does now.

The same rule applies to every integer read through the shared reader. A missing entry throws NullPointerException and an entry of another type throws ClassCastException, exactly as the inline expressions do. I am deliberately not adding defaults there, because a default would turn a malformed report into a believable reading of zero. The optional node id is the one exception, and it gets its own method so the difference is explicit.

There is one small ordering difference. In the upgrade and profile methods, the object is created first and its fields are then filled straight from the map, whereas today the entries go into locals before the object exists. If a read throws, the half-filled object is dropped and never posted. Both classes are probably plain holders with nothing happening in their constructors, so this should have no outside effect. The status entry is still read before percent.

I keep type as an Integer and do not unbox it to an int. In the default branch it is passed to the ComponentHolder constructor, and today's argument has the static type Integer. Passing the same type means the same constructor is chosen whatever overloads exist there. The switch and the comparison with 1048576 unbox it on their own, and a missing type entry still throws at the switch.

From outside, nothing should be noticeable. AddressManager registers two ManagerEventListener instances, one with mode 0 and one with mode 1, and those registrations need no adjustment because the constructor and the public members are unaffected. All the helpers are private and static, so they add no state and nothing another class could come to rely on. No new imports are needed, since every type in the new signatures is already used in these branches.

Tests should go through the listener, since the helpers are private. For each weight unit code from 0 to 3, and one outside that range, they should check both the cached setting and the posted value. The Wi-Fi states need the same treatment, including one unknown state. The two node battery types should be checked with and without nodeId, and with the last argument 0 or 1 according to type. A profile report should pin the 65535 replacement, a null nickName and the exception for a missing integer. Finally, an unlisted type of 1048575 should post nothing, while 1048576 should forward its data entry along with the type.

@@ -116,7 +116,7 @@
                             Object connectionData = message.data;
                             if (connectionData != null) {
                                 Map map = (Map) connectionData;
-                                int nodeId = ((Integer) map.get("nodeId")).intValue();
+                                int nodeId = readInt(map, "nodeId");
                                 deviceManager1.postIfReady(new BridgeEventTask(icBleBridge, params, nodeId, 1));
                                 return;
                             } else if (deviceManager1.connectedMacs.contains(params.macAddress)) {
@@ -139,53 +139,28 @@
                             ComponentHolder dataObj = message.data;
                             if (dataObj != null) {
                                 if ((Object) dataObj instanceof Map) {
-                                    Object values = (Map) (Object) dataObj;
-                                    Object type = ((Map) values).get("type");
-                                    // The weight unit and ruler unit branches both read the new
-                                    // unit from this key.
-                                    String method = "unit";
-                                    int classIdx;
-                                    switch (((Integer) type).intValue()) {
+                                    Map values = (Map) (Object) dataObj;
+                                    Integer type = (Integer) values.get("type");
+                                    switch (type) {
                                         case 1:
-                                            int unit = ((Integer) ((Map) values).get(method)).intValue();
-                                            WeightUnit weightUnit = null;
-
-                                            // Unit codes 0 to 3 map to kg, lb, st and jin. Any
-                                            // other code leaves weightUnit null, and that null is
-                                            // still cached and posted. Example: unit 2 gives
-                                            // ICWeightUnitSt.
-                                            switch (unit) {
-                                                case 1:
-                                                    weightUnit = WeightUnit.ICWeightUnitLb;
-                                                    break;
-                                                case 2:
-                                                    weightUnit = WeightUnit.ICWeightUnitSt;
-                                                    break;
-                                                case 3:
-                                                    weightUnit = WeightUnit.ICWeightUnitJin;
-                                                    break;
-                                                case 0:
-                                                    weightUnit = WeightUnit.ICWeightUnitKg;
-                                            }
-
-                                            classIdx = 15;
+                                            WeightUnit weightUnit = weightUnitOf(readInt(values, "unit"));
                                             // The setting is cached on the manager before posting,
                                             // so the cached value changes even when postIfReady
                                             // drops the callback.
                                             deviceManager1.deviceSettings.weightUnit = weightUnit;
-                                            deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, weightUnit, classIdx));
+                                            deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, weightUnit, 15));
                                             break;
                                         case 2:
                                             // The ruler unit arrives as the enum object itself and
                                             // is cast, not converted from an int.
-                                            RulerUnit rulerUnit = (RulerUnit) ((Map) values).get(method);
+                                            RulerUnit rulerUnit = (RulerUnit) values.get("unit");
                                             deviceManager1.deviceSettings.rulerUnit = rulerUnit;
                                             deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, rulerUnit, 16));
                                             break;
                                         case 3:
                                             // The measure mode is read from the mode key, not
                                             // unit, and is cached like the other settings.
-                                            RulerMeasureMode rulerMeasureMode = (RulerMeasureMode) ((Map) values).get("mode");
+                                            RulerMeasureMode rulerMeasureMode = (RulerMeasureMode) values.get("mode");
                                             deviceManager1.deviceSettings.rulerMeasureMode = rulerMeasureMode;
                                             deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, rulerMeasureMode, 17));
                                             break;
@@ -193,127 +168,58 @@
                                         // BridgeEventTask call onReceiveBattery with node 0.
                                         case 4:
                                         case 7:
-                                            int battery = ((Integer) ((Map) values).get("battery")).intValue();
+                                            int battery = readInt(values, "battery");
                                             deviceManager1.postIfReady(new BridgeEventTask(icBleBridge, params, battery, 2));
                                             break;
                                         case 5:
-                                            UpgradeStatus upgradeStatus = (UpgradeStatus) ((Map) values).get("status");
-                                            int percent = ((Integer) ((Map) values).get("percent")).intValue();
-                                            // This task is filled through its fields rather than a
-                                            // constructor. status and percent come from keys of
-                                            // the same names, and a missing percent throws on
-                                            // unboxing.
-                                            UpgradePercentTask upgradeTask = new UpgradePercentTask();
-                                            upgradeTask.bridge = icBleBridge;
-                                            upgradeTask.device = params;
-                                            upgradeTask.status = upgradeStatus;
-                                            upgradeTask.percent = percent;
-                                            deviceManager1.postIfReady(upgradeTask);
+                                            deviceManager1.postIfReady(upgradeTaskOf(icBleBridge, params, values));
                                             break;
                                         case 10:
-                                            int wifiState = ((Integer) ((Map) values).get("state")).intValue();
-                                            // Fail is the default, so any state outside 0 to 5 is
-                                            // reported as a failure. Example: state 3 gives
-                                            // ICConfigWifiStateWifiConnectFail.
-                                            ConfigWifiState configWifiState = ConfigWifiState.ICConfigWifiStateFail;
-                                            switch (wifiState) {
-                                                case 0:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStateSuccess;
-                                                    break;
-                                                case 1:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStateWifiConnecting;
-                                                    break;
-                                                case 2:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStateServerConnecting;
-                                                    break;
-                                                case 3:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStateWifiConnectFail;
-                                                    break;
-                                                case 4:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStateServerConnectFail;
-                                                    break;
-                                                case 5:
-                                                    configWifiState = ConfigWifiState.ICConfigWifiStatePasswordFail;
-                                                    break;
-                                            }
+                                            ConfigWifiState configWifiState = configWifiStateOf(readInt(values, "state"));
                                             deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, configWifiState, 18));
                                             break;
                                         case 6157:
                                             // The heart rate under hr becomes kind 4, which
                                             // BridgeEventTask sends to onReceiveHR.
-                                            int heartRate = ((Integer) ((Map) values).get("hr")).intValue();
+                                            int heartRate = readInt(values, "hr");
                                             deviceManager1.postIfReady(new BridgeEventTask(icBleBridge, params, heartRate, 4));
                                             break;
+                                        // Types 65311 and 65327 differ only in the BatteryTask
+                                        // kind, and BatteryTask makes the same call for both.
                                         case 65311:
-                                            int nodeBattery = ((Integer) ((Map) values).get("battery")).intValue();
-                                            // nodeId is optional here and defaults to 0; battery
-                                            // is required.
-                                            int nodeId = 0;
-                                            if (((Map) values).containsKey("nodeId")) {
-                                                nodeId = ((Integer) ((Map) values).get("nodeId")).intValue();
-                                            }
-
-                                            // Types 65311 and 65327 differ only in the BatteryTask
-                                            // kind, and BatteryTask makes the same call for both.
-                                            deviceManager1.postIfReady(new BatteryTask(icBleBridge, params, nodeBattery, nodeId, 0));
+                                            deviceManager1.postIfReady(new BatteryTask(icBleBridge, params, readInt(values, "battery"), nodeIdOrZero(values), 0));
                                             break;
                                         case 65327:
-                                            int batteryValue = ((Integer) ((Map) values).get("battery")).intValue();
-                                            int batteryNodeId = 0;
-                                            if (((Map) values).containsKey("nodeId")) {
-                                                batteryNodeId = ((Integer) ((Map) values).get("nodeId")).intValue();
-                                            }
-
-                                            deviceManager1.postIfReady(new BatteryTask(icBleBridge, params, batteryValue, batteryNodeId, 1));
+                                            deviceManager1.postIfReady(new BatteryTask(icBleBridge, params, readInt(values, "battery"), nodeIdOrZero(values), 1));
                                             break;
                                         case 11:
-                                            int batteryLevel = ((Integer) ((Map) values).get("battery")).intValue();
+                                            int batteryLevel = readInt(values, "battery");
                                             // Type 11 uses kind 3, which, like kind 2, reports the
                                             // battery with node 0.
                                             deviceManager1.postIfReady(new BridgeEventTask(icBleBridge, params, batteryLevel, 3));
                                             break;
                                         case 249:
-                                            // All six keys must be present, because each Integer
-                                            // is unboxed and a missing one throws
-                                            // NullPointerException.
-                                            int headType = ((Integer) ((Map) values).get("headType")).intValue();
-                                            String nickName = (String) ((Map) values).get("nickName");
-                                            int userNodeId = ((Integer) ((Map) values).get("nodeId")).intValue();
-                                            int classNo = ((Integer) ((Map) values).get("class")).intValue();
-                                            int grade = ((Integer) ((Map) values).get("grade")).intValue();
-                                            int studentNo = ((Integer) ((Map) values).get("student_no")).intValue();
-                                            // A node id of 65535 is replaced by 1, and any other
-                                            // value is kept. Example: 65535 becomes 1, while 3
-                                            // stays 3.
-                                            int resolvedNodeId = userNodeId != 65535 ? userNodeId : 1;
-                                            UserProfile2 userProfile = new UserProfile2();
-                                            userProfile.headType = headType;
-                                            userProfile.nickName = nickName;
-                                            userProfile.nodeId = resolvedNodeId;
-                                            userProfile.classNo = classNo;
-                                            userProfile.grade = grade;
-                                            userProfile.studentNo = studentNo;
-                                            deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, userProfile, 19));
+                                            deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, userProfileOf(values), 19));
                                             break;
                                         case 250:
                                             // The users list is cast and passed on as is; a
                                             // missing key gives null.
-                                            List users = (List) ((Map) values).get("users");
+                                            List users = (List) values.get("users");
                                             deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, users, 20));
                                             break;
                                         case 223:
                                             // A missing lightSettingData key yields null, which is
                                             // still posted.
-                                            Object lightSetting = ((Map) values).get("lightSettingData");
+                                            Object lightSetting = values.get("lightSettingData");
                                             deviceManager1.postIfReady(new TaskHolder(icBleBridge, params, lightSetting, 21));
                                             break;
                                         default:
                                             // Unlisted types at or above 1048576 forward their raw
                                             // data entry together with the type itself. Unlisted
                                             // types below that are dropped.
-                                            if (((Integer) type).intValue() >= 1048576) {
-                                                Object data = ((Map) values).get("data");
-                                                deviceManager1.postIfReady(new ComponentHolder(icBleBridge, params, (Integer) type, data, 8));
+                                            if (type >= 1048576) {
+                                                Object data = values.get("data");
+                                                deviceManager1.postIfReady(new ComponentHolder(icBleBridge, params, type, data, 8));
                                             }
                                     }
                                 }
@@ -363,7 +269,7 @@
                     Object connectionData = message.data;
                     if (connectionData != null) {
                         Map map = (Map) connectionData;
-                        int nodeId = ((Integer) map.get("nodeId")).intValue();
+                        int nodeId = readInt(map, "nodeId");
                         deviceManager1.postIfReady(new BridgeEventTask(icBleBridge, params, nodeId, 0));
                         return;
                     }
@@ -380,4 +286,91 @@
                 return;
         }
     }
+
+    /**
+     * Reads a required Integer entry. A missing key throws NullPointerException on unboxing.
+     */
+    private static int readInt(Map values, String key) {
+        return ((Integer) values.get(key)).intValue();
+    }
+
+    /**
+     * Reads the optional nodeId entry of a battery report, which defaults to 0.
+     */
+    private static int nodeIdOrZero(Map values) {
+        return values.containsKey("nodeId") ? readInt(values, "nodeId") : 0;
+    }
+
+    /**
+     * Maps unit codes 0 to 3 to kg, lb, st and jin. Any other code gives null, which the caller
+     * still caches and posts. Example: unit 2 gives ICWeightUnitSt.
+     */
+    private static WeightUnit weightUnitOf(int unit) {
+        switch (unit) {
+            case 0:
+                return WeightUnit.ICWeightUnitKg;
+            case 1:
+                return WeightUnit.ICWeightUnitLb;
+            case 2:
+                return WeightUnit.ICWeightUnitSt;
+            case 3:
+                return WeightUnit.ICWeightUnitJin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps Wi-Fi setup states 0 to 5. Any other state is reported as a failure. Example: state 3
+     * gives ICConfigWifiStateWifiConnectFail.
+     */
+    private static ConfigWifiState configWifiStateOf(int wifiState) {
+        switch (wifiState) {
+            case 0:
+                return ConfigWifiState.ICConfigWifiStateSuccess;
+            case 1:
+                return ConfigWifiState.ICConfigWifiStateWifiConnecting;
+            case 2:
+                return ConfigWifiState.ICConfigWifiStateServerConnecting;
+            case 3:
+                return ConfigWifiState.ICConfigWifiStateWifiConnectFail;
+            case 4:
+                return ConfigWifiState.ICConfigWifiStateServerConnectFail;
+            case 5:
+                return ConfigWifiState.ICConfigWifiStatePasswordFail;
+            default:
+                return ConfigWifiState.ICConfigWifiStateFail;
+        }
+    }
+
+    /**
+     * Builds the upgrade progress task, which is filled through its fields rather than a
+     * constructor. A missing status gives null, while a missing percent throws on unboxing.
+     */
+    private static UpgradePercentTask upgradeTaskOf(ICBleBridge bridge, BleDevice2 device, Map values) {
+        UpgradePercentTask upgradeTask = new UpgradePercentTask();
+        upgradeTask.bridge = bridge;
+        upgradeTask.device = device;
+        upgradeTask.status = (UpgradeStatus) values.get("status");
+        upgradeTask.percent = readInt(values, "percent");
+        return upgradeTask;
+    }
+
+    /**
+     * Builds the user profile of a type 249 report. The five Integer entries must be present, or
+     * unboxing throws NullPointerException; a missing nickName gives null.
+     */
+    private static UserProfile2 userProfileOf(Map values) {
+        UserProfile2 userProfile = new UserProfile2();
+        userProfile.headType = readInt(values, "headType");
+        userProfile.nickName = (String) values.get("nickName");
+        // A node id of 65535 is replaced by 1, and any other value is kept. Example: 65535 becomes
+        // 1, while 3 stays 3.
+        int nodeId = readInt(values, "nodeId");
+        userProfile.nodeId = nodeId != 65535 ? nodeId : 1;
+        userProfile.classNo = readInt(values, "class");
+        userProfile.grade = readInt(values, "grade");
+        userProfile.studentNo = readInt(values, "student_no");
+        return userProfile;
+    }
 }
